The polling helper that tests use to wait for server answers can report a timeout that did not really happen, and can wait far too long or too short. Its deadline follows the wall clock, so a clock change during a run stretches or cuts the wait. Once the deadline passes, it gives up without checking the condition again, so an answer that arrives during the last pause is ignored. An interrupt while it waits is also lost. Waits should follow elapsed time only, give the condition one last check after the deadline, and keep the thread's interrupt state.

The helper `waitFor` is what most of the server-backed tests rely on. Login, report list, add report and update tests all use it to wait for a toast, a started activity or a result field. The views test also uses it to wait until a request stops running. Today it computes `end` as `System.currentTimeMillis() + 10000`. It loops while the current wall-clock time is below that: it idles the main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls `fail("timed out")`.

There are three weaknesses. The first is that `currentTimeMillis` is wall-clock time and can jump. If the machine's clock is adjusted during a run, for example by a time sync on a build agent, the loop can end at once or keep going far longer than ten seconds. The second is the order of the steps. The deadline is checked at the top of the loop, before the looper is idled, and the sleep comes last. So if the OkHttp callback lands while the thread is in its final 20 ms sleep, the loop condition is false on the next pass. The helper then fails without idling the looper or looking at the condition again. Say the answer is posted at 9,995 ms into the wait and the sleep ends at 10,005 ms. The old code reports "timed out" even though one more `idle()` would have run the callback and made the condition true. The third is that the `InterruptedException` is wrapped and thrown, but the thread's interrupt flag, which the exception cleared, is not set again. Any code further up that checks for interruption never sees it.

The fix keeps the same timeout, the same 20 ms poll and the same failure text. The deadline moves to `System.nanoTime()`, which only moves forward and measures elapsed time. I convert the ten seconds with `TimeUnit` so the units are clear. The loop becomes: idle, check, then compare against the deadline. Because idle and check always run before the deadline test, the condition gets one more look after the deadline has passed. In the example above, the new code sleeps until about 10,001 ms, idles, sees the condition is true, and returns. It only fails once a check made after the deadline is still false. To keep the overall wait close to the nominal ten seconds, the sleep is capped by the time left: the smaller of the poll interval and the remaining milliseconds plus one. The plus one stops a remaining slice under one millisecond from turning into a zero sleep and a busy spin.

I considered wrapping the whole loop in a second try after `fail` that checks again. That splits the logic and runs the looper from two places. Reordering the loop gives the same guarantee with one idle and one check per pass. I also considered making the timeout a parameter. But every caller is happy with ten seconds, and adding overloads is not what this problem needs. Instead the timeout and poll interval become named private constants, so the numbers stay in one place next to the helper rather than inside the loop.

In the interrupt handler, the catch now calls `Thread.currentThread().interrupt()` before rethrowing. The exception type stays `RuntimeException` wrapping the original, so a test that is interrupted still fails the same way. The only difference is that the flag survives.

The edge cases still behave as before. A condition that is already true returns on the first pass without sleeping, as it does today. A condition that never becomes true still ends in `fail("timed out")` after about ten seconds of elapsed time. It may take one extra idle and check, but never a full extra poll. The call `shadowOf(Looper.getMainLooper()).idle()` is unchanged, so the main-looper behaviour the tests depend on is the same. I update the Javadoc so it states the monotonic deadline and the final check. Nothing else in the class uses the old timing, and callers only pass a `BooleanSupplier`, so every existing call compiles and behaves the same apart from the fixes.

A test to pin this down would use a supplier that turns true only after the deadline has passed, for example one that compares `System.nanoTime()` against a point just past ten seconds. It should pass under the new loop, whereas the old one would fail it. A second test would interrupt the waiting thread and assert that it is still marked interrupted after the `RuntimeException` propagates.

@@ -12,6 +12,7 @@
 import com.fenvatia.reportclient.setting.Global;
 import com.fenvatia.reportclient.util.ResUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +28,11 @@
 public abstract class ServerTestBase {
     protected static ReportServer server;
     protected ReportClientApplication app;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks in waitFor. */
+    private static final long WAIT_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -50,17 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on OkHttp's threads).
+     * The deadline is measured on the monotonic clock, and the condition gets one last look
+     * after it passes, so an answer that lands during the final pause still counts.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(WAIT_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
